Endpoints that use this configurator can read which User a WebSocket handshake resolved to, but not how that user was identified. The handshake already works out whether the client is the mobile app with its auth token, a client with a technician key, or a browser with an HTTP session, and then forgets it. An endpoint that wants to treat these connections differently has nothing reliable to go on. Please make the origin of the connection available to endpoints alongside the User, with a simple way to read it. Who gets resolved, and how, must stay as it is.

The handshake decides early what sort of client it is dealing with. If `requestFrom` equals "sdpmobilenative" it looks at the `AUTHTOKEN` header, otherwise at `TECHNICIAN_KEY`, and when no key header arrives it takes the user ID from the HTTP session. At the end only the resolved `User` goes into the endpoint's user properties. The decision itself lives in a local string and in which branch ran, so it is gone once the method returns.

That matters because the configurator is the only point here where the request headers and the resolved user meet. The "/getNotifications" endpoint is bound to this class, and by the time it opens, what it has from this step is whatever was put in the user properties. If it wants shorter payloads for the mobile app, or separate counts for browser sessions and key clients, it would have to guess.

Guessing from what is already passed along does not work well. The mobile device ID goes into `getCurrentUser`, but the comment beside that call says it is null when no device header was sent, so its absence does not mean that the client is not mobile. The presence of an HTTP session is no better, because the call allows for a session existing whichever way the user ID was found. The only dependable answer is the branch the handshake actually took.

I record that branch as a value of a small public enum, `ConnectionSource`, with `MOBILE_KEY`, `TECHNICIAN_KEY` and `SESSION`. An enum suits this better than exposing the raw `requestFrom` text, because that text only separates the mobile app from everything else and says nothing about the session fallback. It also spares endpoints from comparing header strings. A boolean for mobile would be smaller, but it would fold browsers and technician-key clients into one, and that distinction is already made here at no cost.

For storage I follow the convention already in use: the `User` sits under `User.class.getName()`, so the source sits under `ConnectionSource.class.getName()`. Hanging the value on `User` itself would mean changing a class outside this file. It would probably also be wrong, since `getCurrentUser` takes an ID and a session key and may well hand back an object shared by several connections. A static `from` method on the enum takes the properties map and does the cast, so an endpoint needs neither the key nor the cast. It accepts a plain map, so it works on any user properties an endpoint holds.

The first check sets the source next to the choice of header. The later check, which picks between `MobileAuthKeyUtil` and `TechnicianKeyUtil`, can then test the source instead of comparing the string a second time. At that point the two conditions are equivalent, because the source has been set from that same comparison and nothing has reassigned it. The session branch then sets `SESSION`, overriding the provisional value, because no key was used there after all.

Take a handshake with `requestFrom` "sdpmobilenative" and an `AUTHTOKEN` of "abc" that the lookup recognises. Today the properties receive the `User` and nothing else from this method. With the change they receive the same `User`, found through the same mobile lookup, and `ConnectionSource.from` on that map gives `MOBILE_KEY`. Now take a browser with neither header and a session whose "userID" is 42. Today `requestFrom` is null, the technician branch finds no key, and user "42" is stored alone. Afterwards user "42" is stored and the source reads `SESSION`, even though it held `TECHNICIAN_KEY` for a moment.

The less obvious case is a client that announces itself as "sdpmobilenative" but sends no `AUTHTOKEN`. It falls through to the session today and still does, and its source is `SESSION`. I think that is the right answer, since the enum says how the user was identified and not what the client claims to be, and the comments on the constants say so. If a request carries both a usable key header and a session, the key wins as it does now, and the source names the key.

The source is written straight after the `User`, inside the same check on `userId`. When a key matches no login, this handshake writes neither value. If `getCurrentUser` or storing the `User` throws, the source line is not reached either, so a handshake never records an origin without having recorded its user first. `from` simply returns null when the map holds no source, which endpoints should allow for. An endpoint that never asks for the source gets the `User` under the same key as before; the one thing it could notice is an extra entry in the map.

Tests should pin down the three plain routes, with the matching constant and the same `User` in each. They should also cover the mobile client without a token, which must read `SESSION`, a request with both a key and a session, which must name the key, and an unrecognised key against an empty properties map, which must leave it empty and make `from` return null. The comment at the top of the source describes what ends up in the user properties, so it has to mention the second entry too.

@@ -3,7 +3,9 @@
  * header value of "sdpmobilenative" selects the AUTHTOKEN header and the mobile auth key lookup;
  * any other value uses the TECHNICIAN_KEY header and the technician key lookup. Without a key
  * header, the user ID comes from the HTTP session. The resolved User is stored in the endpoint's
- * user properties under the User class name, where endpoints can read it.
+ * user properties under the User class name, where endpoints can read it. Next to it, under the
+ * ConnectionSource class name, goes the way the user was identified: mobile auth key, technician
+ * key or HTTP session. Endpoints read that with ConnectionSource.from(userProperties).
  */
 package com.calvodex.servicedesk.notification.realtimenotification.websocket;
 
@@ -13,6 +15,7 @@
 import com.calvodex.servicedesk.utils.MobileAuthKeyUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
@@ -23,6 +26,34 @@
 public class WebSocketConfigurator extends ServerEndpointConfig.Configurator
 {
 	private static Logger logger=Logger.getLogger(WebSocketConfigurator.class.getName()); 
+
+    /**
+     * How the user of a connection was identified during the handshake. This names the credential
+     * that was used, not what the client claims to be: a mobile client that sends no AUTHTOKEN
+     * and is identified by its HTTP session counts as SESSION.
+     */
+    public enum ConnectionSource
+    {
+    	/** "requestFrom" is "sdpmobilenative" and the key came in the AUTHTOKEN header. */
+    	MOBILE_KEY,
+
+    	/** Any other client whose key came in the TECHNICIAN_KEY header. */
+    	TECHNICIAN_KEY,
+
+    	/** No key header was sent, so the user ID came from the HTTP session. */
+    	SESSION;
+
+    	/**
+    	 * Reads the source that the handshake stored next to the User.
+    	 *
+    	 * @param userProperties the user properties of the endpoint
+    	 * @return the stored source, or null if the properties hold none
+    	 */
+    	public static ConnectionSource from(Map<String, Object> userProperties)
+    	{
+    		return (ConnectionSource)userProperties.get(ConnectionSource.class.getName());
+    	}
+    }
 
     @Override
     public void modifyHandshake(ServerEndpointConfig config, HandshakeRequest request, HandshakeResponse response)
@@ -35,12 +66,16 @@
 	        // leaves requestFrom null, which takes the technician-key branch.
 	        String requestFrom = (requestFromList != null && requestFromList.size() >= 1) ? requestFromList.get(0) : null;
 	        List tech_key_list;
+	        // Provisional until a key is found; the session branch below replaces it.
+	        ConnectionSource source;
 	        if("sdpmobilenative".equals(requestFrom))
 	        {
+	        	source = ConnectionSource.MOBILE_KEY;
 	        	tech_key_list = (List)request.getHeaders().get("AUTHTOKEN");
 	        }
 	        else
 	        {
+	        	source = ConnectionSource.TECHNICIAN_KEY;
 	        	tech_key_list = (List)request.getHeaders().get("TECHNICIAN_KEY");
 	        }
 	        String userId = null;
@@ -50,7 +85,7 @@
 	        {
 	        	String tech_key = (String) tech_key_list.get(0);
 	        	DataObject keyDO;
-	        	if("sdpmobilenative".equals(requestFrom))
+	        	if(source == ConnectionSource.MOBILE_KEY)
 	        	{
 	        		keyDO = MobileAuthKeyUtil.getMobileAuthKeyDo(tech_key);
 	        	}
@@ -75,6 +110,7 @@
 	        	// Browser path: this needs a session carrying "userID". With no session or
 	        	// attribute, the exception goes to the catch below.
 	        	userId = httpSession.getAttribute("userID").toString();
+	        	source = ConnectionSource.SESSION;
 	        }
 	        if(userId != null){
 	    		NotificationUtil util = NotificationUtil.getInstance();
@@ -82,6 +118,8 @@
 	    		// ID does, and it is null if no device header was sent.
 	    		User user = util.getCurrentUser(userId, httpSession != null ? httpSession.getId() : mobile_deviceId, mobile_deviceId);
 	    		config.getUserProperties().put(User.class.getName(), user);
+	    		// Stored after the User, so this handshake never records a source without a user.
+	    		config.getUserProperties().put(ConnectionSource.class.getName(), source);
 	    	}
     	}
     	catch(Exception e)
